The time line under the pull-to-refresh title is close to useless. The refresh key only switches it on or off. The completion time is never stored, so every new header (after a screen is rebuilt or the app restarts) forgets when that list was last refreshed. It also uses a 12-hour pattern with no AM/PM, so 2 pm and 2 am look identical.

What is wanted is a "last updated" line that remembers the time per key across instances and launches. It should say how long ago that was (seconds, minutes or hours, with a full date for older times) and stay current while the user is pulling.

Today mRefreshKey is only ever checked with TextUtils.isEmpty. In onUIRefreshComplete, a non-empty key makes the header format new Date() with "yyyy-MM-dd hh:mm:ss", put that into txtInfo and show it. In resetView, an empty key hides txtInfo, and a non-empty key leaves the line as it is. Nothing is kept anywhere. A fresh header always starts with the line hidden and only shows something after its own first completed refresh. The setUpdateTimeKey(Object) overload even builds the key from the class's simple name, which only makes sense if the key is meant to name something shared between instances. Yet nothing is shared.

The format has its own flaw. "hh" is the 12-hour field and there is no "a" marker. Suppose a refresh completes at 14:30:05. The line reads the date followed by "02:30:05", which cannot be told apart from one at 02:30:05 at night. Also, an absolute wall-clock stamp is the least useful form for this kind of header. The user wants to know how stale the list is, not to work out the difference in their head.

So I want the key to name an entry in the app's own SharedPreferences file. The completion time is written there in onUIRefreshComplete and read back whenever a key is set. The line then shows "上次更新：" followed by an age. That age is "刚刚" under ten seconds, then whole seconds, minutes or hours with the suffixes "秒前", "分钟前" and "小时前". From one day on, the full date with a 24-hour "yyyy-MM-dd HH:mm" pattern is clearer than "30小时前". These new texts get their own constants next to the four title constants, whose comment about being the only title texts stays true. The info line is a different view.

Take the first example under the present lines. Key "HomeFragment", a refresh completes at 14:30:05, and the user pulls again at 14:35:10. The line still shows the stale "…02:30:05" stamp. Under the new lines the age is computed as 305 000 ms at prepare time, so the line reads "上次更新：5分钟前". Now the second example: the activity is recreated and a new header gets setUpdateTimeKey("HomeFragment"). Today the line is hidden until the next refresh finishes. Under the new lines loadLastUpdateTime reads the stored long, and resetView immediately shows the age.

For the age to stay honest while the user holds the header down, it has to tick. I use a Runnable held in a final field that refreshes the line and re-posts itself with postDelayed every second. It re-posts only while there is a key and a stored time. Otherwise there is nothing to keep current. It starts in onUIRefreshPrepare, which until now has been empty and is exactly the moment the header starts to come into view. It stops in onUIReset and onUIRefreshBegin, and in onDetachedFromWindow so a detached view never keeps a pending callback. Starting means removing any pending callback and running the updater once directly. The text is then correct on the very first frame and two prepares in a row cannot stack two ticking loops. I could instead refresh the text from onUIPositionChange. But that is only called while the position moves, so a user who holds still would see a frozen age, and it would rebuild the text on every move event.

The field initializer for the Runnable runs after super() returns and before the constructor calls init. resetView, which init calls, can therefore safely use the helpers that touch it. At that point mRefreshKey is still null, getLastUpdateTimeText returns null, and the line is hidden. That matches the existing comment in init, so it can stay.

resetView changes from "hide if no key, otherwise leave alone" to "show the current age if there is one, otherwise hide". With a key but nothing stored yet, the line is now hidden rather than left in whatever state it had. With a key and a stored time, it is shown and refreshed on every reset. The comment there described the old leave-as-is behaviour and has to be rewritten. The mRefreshKey comment ("only tested for emptiness, never displayed") and the class comment about what the key decides also become false and need mending. The class comment should now also mention refresh prepare among the callbacks that drive the header.

Both setUpdateTimeKey overloads load the stored time before calling resetView. A key switched to a different one then shows that key's own history instead of carrying over the previous one. An empty or null key sets mLastUpdateTime to -1, so stale values never leak across. The Object overload's comment should say plainly that objects of the same class now also share the stored time. That is the practical consequence of sharing a key.

In onUIRefreshComplete the guard on a non-empty key stays. Without a key nothing is written and the line is untouched, as before. With a key, the header takes System.currentTimeMillis(), writes it with apply() so the UI thread never waits on disk, and shows the freshly formatted text. That text is "上次更新：刚刚" right after completion. The texts the line shows after a completed refresh therefore change from a bare timestamp to the prefixed age. That is the visible difference the task asks for. The title texts and the arrow logic stay as they are.

A few edge cases in the age computation. A difference below zero means the clock moved backwards since the time was stored, for example after a manual time change. Printing "-3分钟前" would be nonsense, so that case falls through to the absolute date. The stored default is -1 and the check is mLastUpdateTime <= 0, so a missing entry produces null and the line hides. The thresholds use integer division. 59 999 ms gives "59秒前", 60 000 ms gives "1分钟前", and 86 399 999 ms gives "23小时前". Exactly one day goes to the date pattern. Locale.getDefault() is passed to SimpleDateFormat to avoid the implicit-locale form, which needs the Locale import. Context.MODE_PRIVATE comes from the Context class already imported.

SimpleDateFormat is created per call rather than kept in a static field. It is not thread-safe, and although every call here is on the UI thread, one formatter per tick in the day-old case is cheap. Ticks younger than a day never create one.

The preferences file gets its own name reserved for this header, so entries never collide with other preferences the app keeps. The stored value is a plain long of epoch milliseconds under the key string. Nothing existing reads or writes that file, so no saved format is changed.

A test should pin down the formatting thresholds with fixed differences. 9 s should give the "刚刚" form, 10 s "10秒前", 59 999 ms "59秒前", 60 s "1分钟前", 23 h 59 min "23小时前", and one day or a negative difference the dated form. It should also check that a second header given the same key shows the time stored by the first. Another case is that an empty key hides the line even after a completed refresh. Finally, after onUIRefreshBegin or detach, no updater callback remains pending.

@@ -2,10 +2,12 @@
  * Shows the pull-down header that turns the pull gesture into an arrow, a progress spinner and a
  * status title. It is built once from the inflated layout, with two arrow rotations prepared up
  * front. After that it is driven only through the PtrUIHandler callbacks from the frame it is
- * registered with: reset, refresh begin, refresh complete and position change. mRefreshKey and the
- * arrow's current animation are the state shared between those callbacks. The key decides whether
- * a last-refresh time is written and shown; the arrow animation tracks whether the pull has
- * crossed the refresh threshold.
+ * registered with: reset, refresh prepare, refresh begin, refresh complete and position change.
+ * mRefreshKey, the last-refresh time stored under it and the arrow's current animation are the
+ * state shared between those callbacks. The key names the entry in which each completed refresh
+ * time is kept across instances and launches, and that time is shown as an age that ticks while
+ * the header is being pulled; the arrow animation tracks whether the pull has crossed the refresh
+ * threshold.
  */
 package android.common.view.baseview.pullrefresh;
 
@@ -31,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jx.android.common.R;
 
@@ -46,10 +49,47 @@
     private static final String STR_REFRESHING = "正在刷新";
 
     /**
-     * Only tested for emptiness, never displayed: when null or empty the time line stays hidden,
-     * and any non-empty key turns on a timestamp after each completed refresh.
+     * Texts of the last-update line. The age is built as STR_LAST_UPDATE followed by either
+     * STR_JUST_NOW, a count with one of the suffixes, or a full date once it is a day or older.
+     */
+    private static final String STR_LAST_UPDATE = "上次更新：";
+    private static final String STR_JUST_NOW = "刚刚";
+    private static final String STR_SECONDS_AGO = "秒前";
+    private static final String STR_MINUTES_AGO = "分钟前";
+    private static final String STR_HOURS_AGO = "小时前";
+
+    /**
+     * Preferences file in which each key keeps the time of its last completed refresh.
+     */
+    private static final String SHARED_PREFERENCE_NAME = "ptr_classic_header_last_update";
+    private static final long ONE_SECOND = 1000L;
+    private static final long ONE_MINUTE = 60 * ONE_SECOND;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+
+    /**
+     * Never displayed: when null or empty the time line stays hidden and nothing is stored. Any
+     * non-empty key is the preference entry under which each completed refresh time is kept.
      */
     private String mRefreshKey;
+    /**
+     * Time in milliseconds of the last completed refresh for mRefreshKey, or -1 when none is known.
+     */
+    private long mLastUpdateTime = -1;
+
+    /**
+     * Refreshes the age shown on the time line and re-posts itself every second, but only while
+     * there is a key and a stored time to show.
+     */
+    private final Runnable mLastUpdateTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            tryUpdateLastUpdateTime();
+            if (!TextUtils.isEmpty(mRefreshKey) && mLastUpdateTime > 0) {
+                postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
     private RelativeLayout viewHeader;
     private TextView txtTitle;
     private TextView txtInfo;
@@ -116,14 +156,25 @@
 
     public void setUpdateTimeKey(String key) {
         mRefreshKey = key;
+        loadLastUpdateTime();
         resetView();
     }
 
     public void setUpdateTimeKey(Object key) {
         // key must be non-null because getClass is called on it. Any two objects of the same class
-        // give the same key.
+        // give the same key and so share the same stored refresh time.
         mRefreshKey = key.getClass().getSimpleName();
+        loadLastUpdateTime();
         resetView();
+    }
+
+    private void loadLastUpdateTime() {
+        if (TextUtils.isEmpty(mRefreshKey)) {
+            mLastUpdateTime = -1;
+            return;
+        }
+        mLastUpdateTime = getContext().getSharedPreferences(SHARED_PREFERENCE_NAME,
+                Context.MODE_PRIVATE).getLong(mRefreshKey, -1);
     }
 
     private void resetView() {
@@ -131,26 +182,29 @@
         ivIcon.clearAnimation();
         ivIcon.setVisibility(View.VISIBLE);
         txtTitle.setText(STR_PULL_TO_REFRESH);
-        // This only ever hides the time line. With a non-empty key its visibility is left as is,
-        // so a timestamp shown after an earlier refresh stays visible across resets.
-        if (TextUtils.isEmpty(mRefreshKey)) {
-            txtInfo.setVisibility(View.GONE);
-        }
+        // Shows the current age of the stored refresh time, or hides the time line when there is
+        // no key or nothing has been stored for it yet.
+        tryUpdateLastUpdateTime();
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        stopLastUpdateTimeUpdater();
         resetView();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        // The header starts to come into view: keep the age on the time line current while the
+        // user is pulling.
+        startLastUpdateTimeUpdater();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // During refresh the spinner replaces the arrow; clearing the animation also drops any
-        // flipped angle held by fillAfter.
+        // flipped angle held by fillAfter. The age stops ticking and keeps its last text.
+        stopLastUpdateTimeUpdater();
         progressBar.setVisibility(View.VISIBLE);
         ivIcon.clearAnimation();
         ivIcon.setVisibility(View.INVISIBLE);
@@ -159,9 +213,13 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Writes the current local time as the completion time, and only when a key was set.
+        // Stores the current time as the completion time under the key and shows its age, and
+        // only when a key was set.
         if (!TextUtils.isEmpty(mRefreshKey)) {
-            txtInfo.setText(new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").format(new Date()));
+            mLastUpdateTime = System.currentTimeMillis();
+            getContext().getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(mRefreshKey, mLastUpdateTime).apply();
+            txtInfo.setText(getLastUpdateTimeText());
             txtInfo.setVisibility(View.VISIBLE);
         }
     }
@@ -216,4 +274,57 @@
             txtTitle.setText(STR_PULL_TO_REFRESHING);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLastUpdateTimeUpdater();
+    }
+
+    private void startLastUpdateTimeUpdater() {
+        // Removing first keeps a second prepare from stacking another ticking loop; running once
+        // directly makes the text correct before the first tick.
+        removeCallbacks(mLastUpdateTimeUpdater);
+        mLastUpdateTimeUpdater.run();
+    }
+
+    private void stopLastUpdateTimeUpdater() {
+        removeCallbacks(mLastUpdateTimeUpdater);
+    }
+
+    private void tryUpdateLastUpdateTime() {
+        String text = getLastUpdateTimeText();
+        if (text == null) {
+            txtInfo.setVisibility(View.GONE);
+        } else {
+            txtInfo.setText(text);
+            txtInfo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the age of the stored refresh time, or null when there is no key or no stored time.
+     * Under ten seconds reads as just now, then whole seconds, minutes or hours; from one day on,
+     * or when the clock is behind the stored time, the full date is shown instead.
+     */
+    private String getLastUpdateTimeText() {
+        if (TextUtils.isEmpty(mRefreshKey) || mLastUpdateTime <= 0) {
+            return null;
+        }
+        long diff = System.currentTimeMillis() - mLastUpdateTime;
+        StringBuilder sb = new StringBuilder(STR_LAST_UPDATE);
+        if (diff < 0 || diff >= ONE_DAY) {
+            sb.append(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(new Date(mLastUpdateTime)));
+        } else if (diff < 10 * ONE_SECOND) {
+            sb.append(STR_JUST_NOW);
+        } else if (diff < ONE_MINUTE) {
+            sb.append(diff / ONE_SECOND).append(STR_SECONDS_AGO);
+        } else if (diff < ONE_HOUR) {
+            sb.append(diff / ONE_MINUTE).append(STR_MINUTES_AGO);
+        } else {
+            sb.append(diff / ONE_HOUR).append(STR_HOURS_AGO);
+        }
+        return sb.toString();
+    }
 }
